During an exercise the countdown redraws its seconds label on every timer tick, although the number shown changes only once a second. Stop this repeated work on the main thread, for both the first run and a continued one, so the animated screen stays smooth. The displayed seconds and the progress bar must behave as they do now.

Both countdowns on this screen are built with an interval of 100 ms, and every tick that is neither paused nor canceled calls textView.setText with millisUntilFinished / 1000. The division drops everything below a second, so about ten ticks in a row produce the same text. Each of those calls still builds a new String and hands it to the TextView, which treats it as new content and redraws, probably with a layout pass as well. That happens on the main thread for the whole exercise, and the animation has to share that thread.

I want to keep the 100 ms interval. A one-second interval would also cut the label work, but the progress bar is computed from the same ticks and would move in coarser steps, and a pause would take effect later because the flags are checked in onTick. Instead, each timer remembers the last whole second it wrote and touches the label only when that number differs. The value belongs in the timer object and not in the activity: a timer created by the continue icon then starts without a remembered second and always writes the label on its first live tick, whatever the previous timer last showed. I leave the setProgress call alone, since its value changes on a different schedule from the seconds.

Take ticks at 34900 ms and 34800 ms. Today both write "34". With the check, the first of them to reach second 34 writes "34" and the other leaves the label as it is; the next write comes when the remaining time falls below 34000 ms and the text becomes "33". For a timer continued from 12400 ms, the remembered value is -1, which no remaining time can match, so its first tick writes "12" and later ticks within that second write nothing.

The pause and cancel check stays ahead of all this, so a tick that sees either flag still cancels and leaves the label untouched. A test should feed several ticks inside one second and expect a single label write, then cross a second boundary and expect one more. It should also check that a continued timer writes its first value, and that the bar still follows every live tick.

@@ -176,13 +176,20 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(start, 100) {
+                    // Last second written to the timer text; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Ticks come every 100 ms, but the text changes only once a second.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Maps remaining time onto 0 to 100. With duration 35 the divisor is
                             // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
                             // The text uses integer division, so 34999 ms shows "34".
@@ -306,6 +313,8 @@
         // instead.
         int start = duration * 1000;
         countDownTimer = new CountDownTimer(start, 100) {
+            // Last second written to the timer text; -1 makes the first tick write it.
+            private long shownSeconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -314,7 +323,12 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Ticks come every 100 ms, but the text changes only once a second.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Saved only on uncancelled ticks, so it holds the value shown just before a
